Each time the profile list gets a new non-empty set of players, the adapter throws away its image loader and builds a fresh one, even for a refresh of the same or a smaller list. Images already loaded should survive such refreshes instead of being fetched again.

Today setCollection stores the players and, for any non-empty collection, calls ImageLoaderFactory.getInstance().createNewImageLoader(values.size()) and overwrites imageLoader. The argument suggests the factory sizes the loader, probably its bitmap cache, to the number of items. Replacing the loader on every call discards whatever it had already loaded. getView then binds each row with the new loader, which probably has nothing cached. So a plain refresh makes every row fetch its picture again and show blank in the meantime. ProfileFragment calls setCollection(players) on a long-lived adapter, so this can happen on every refresh.

The loader only has to be replaced when it is too small for the collection. It has to exist, and it has to be made for at least as many items as the collection holds. A loader made for more players still works for fewer. I track the size the current loader was created for next to imageLoader. A new loader is created only when there is none yet or the incoming collection is larger. Clearing and recreating the loader in some other way would still lose the cache. Always sizing to the largest collection ever seen keeps one loader for the common case of repeated refreshes.

For example, a first call with 10 players creates a loader for 10, both today and afterwards. A second call with the same 10 players creates another loader for 10 today. With the change it keeps the existing one. A later call with 15 players gets a loader for 15 in both cases. A call with 8 after that drops the 15 loader today, but keeps it with the change. A null or empty collection still leaves imageLoader untouched, as the field's comment says. The capacity stays 0 while the loader is null.

The field comment and the class header both describe the old always-replace behaviour, so both need to say when the loader is actually replaced. A test should pin down that the factory is called once for two equal collections, once more for a larger one, and not again for a smaller or empty one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders Player items as a photo and a full name. When setCollection gets a
- * non-empty collection, it stores the players and replaces the image loader with one made for that
- * many items. getView reuses rows through ViewHolder and binds the image URL and the name.
+ * non-empty collection, it stores the players and, if there is no image loader yet or the collection
+ * holds more items than the current one was made for, replaces the image loader with one made for
+ * that many items. getView reuses rows through ViewHolder and binds the image URL and the name.
  */
 package com.nordavex.leinster.views.adapters;
 
@@ -24,15 +25,25 @@
 
     /**
      * Null until setCollection gets a non-empty collection, and left unchanged by a null or empty
-     * one.
+     * one. Replaced only when a collection holds more items than it was made for, so images it has
+     * already loaded survive a refresh of the same or a smaller list.
      */
     private ImageLoader imageLoader;
+
+    /**
+     * Number of items imageLoader was made for, or 0 while it is null.
+     */
+    private int imageLoaderCapacity;
 
     @Override
     public void setCollection(Collection<Player> values) {
         super.setCollection(values);
         if (values != null && !values.isEmpty()) {
-            imageLoader = ImageLoaderFactory.getInstance().createNewImageLoader(values.size());
+            int size = values.size();
+            if (imageLoader == null || size > imageLoaderCapacity) {
+                imageLoader = ImageLoaderFactory.getInstance().createNewImageLoader(size);
+                imageLoaderCapacity = size;
+            }
         }
     }
 
